The two room number fields in the gomoku lobby take almost any text. Spaces inside the number, invisible characters and full-width digits typed through a Chinese keyboard are sent as they are, so "４２" does not mean room 42. A number with a slash cannot be opened as a board afterwards.

Such spellings should count as the plain number. A number containing anything besides letters, digits, hyphen and underscore should be refused, with a message under the field and the button disabled. An empty number must still create a room, and any room the player enters should open its board whatever its id contains.

Both cards treat the room number the same way today: whatever is in the field is passed on after a trim(). That call only strips whitespace at the two ends. Everything in between, and every unusual form of a character, goes to joinRoom or createRoom untouched. The join button checks that the text is not blank, and the create button does not look at the text at all.

The first weakness is that two spellings of one number count as two numbers. The screen is in Chinese, and a Chinese keyboard in full-width mode produces "４２" instead of "42". A person reads the same number, but as strings they are different. With " ４２ " in the join field, the present lines call joinRoom("４２"), which probably finds no room if the host created "42". The same happens with "12 34", a natural way to write a longer number in groups, because trim() leaves the inner space alone.

The second weakness shows up when the room is opened. The effect builds the route by placing the id directly into "gamePlay/$id". If a player creates a room called "a/b" and that id comes back in enteredRoom, the route becomes "gamePlay/a/b". The destination presumably takes the id as a single path argument, so this route has one segment too many, and navigate throws an IllegalArgumentException when no destination matches. By then currentRoomIdState has already been set to null, so the player has entered a room whose board cannot be shown.

These two weaknesses need two remedies, because typed text is not necessarily the only source of an id. A player can probably also enter a room by tapping it in the waiting list, and that id may have been chosen on another device. Checking the fields alone would leave the route open to such an id. Encoding the route alone would make the board reachable, but it would still send "４２" and "12 34" as they are. I therefore clean and check the number at the fields, and encode the id at the navigation call.

For the cleaning I add normalizeRoomNumber. It skips whitespace anywhere in the text and also skips characters of the Unicode FORMAT category, such as the zero-width space that can come along with text copied from a chat. It then shifts the full-width range from \uFF01 to \uFF5E down by 0xFEE0, which gives the matching ASCII characters. " ４２ " becomes "42" and "12 34" becomes "1234", while a plain "42" comes out as it went in.

I considered cleaning inside onValueChange, so that the field itself would show the plain form. That would rewrite the text while an input method is still composing it, which can disturb the composition, and it would make a typed space seem to vanish. Keeping the raw text in joinCode and createCode and deriving joinNumber and createNumber from it avoids this. The player keeps seeing what was typed, and only the derived value reaches the model.

The check, isUsableRoomNumber, allows letters, digits, hyphen and underscore. Restricting it to digits would match the word "number" more literally, but nothing at these fields says that ids are purely numeric, and a player may already use a short word as a room number. isLetterOrDigit also accepts Chinese characters, so "棋友1" still works. A slash, a question mark, a percent sign or an emoji is refused, and that is a deliberate narrowing: a room number is something to tell an opponent, and symbols like these are easily mistyped or misread.

The order of the two steps matters. Cleaning runs first, so the full-width slash in "a／b" turns into an ordinary slash and is then refused in the same way as "a/b". With the opposite order, a full-width hyphen would be rejected although its plain form is allowed. For the input "a/b", the present join button is enabled as long as there is a nickname and no request is running. Under the new lines, joinUsable is false, so the button is disabled, the field is marked with isError, and RoomNumberHint explains why below it.

The empty number needs care because it means different things in the two cards. Creating without a number is allowed today and sends an empty string, and this has to continue. The check uses all, which is true for an empty string, so a blank create field shows no error and createRoom still receives "". For joining, an empty number makes no sense, so that button also requires joinNumber to be non-empty. This replaces the old isNotBlank() condition and additionally covers a field that holds nothing but invisible characters.

At the navigation call I use Uri.encode, which leaves letters and digits alone and escapes the characters that have a meaning in a route. The id "42" still opens "gamePlay/42", while "a/b" opens "gamePlay/a%2Fb", which is one segment. Navigation decodes path arguments when it matches a route, so the board should receive "a/b" again. It is still worth checking that the board does not decode the argument a second time, because that would alter an id containing a percent sign.

The nickname and loading conditions on both buttons stay as they are, and the button texts and the field labels are untouched. The only new text on the screen is the hint, and it appears only while a number is refused. I keep it in one small composable, so that both cards show the same wording. The two string functions are internal and not private, so a plain unit test can call them without starting any Compose UI.

A test should pin normalizeRoomNumber for "42", " ４２ ", "12 34", a number with a zero-width space inside and a text of only spaces, which has to give an empty string. It should pin isUsableRoomNumber as true for "", "42", "棋友1" and "a-b_c", and as false for "a/b", "50%" and "a?b". A UI test could then confirm that "a/b" disables both buttons and shows the hint, and that an empty create field leaves its button enabled when a nickname is set. Finally, a navigation test with the id "a/b" should reach the board with that exact id.

@@ -4,9 +4,13 @@
  * (playing black, the number optional), then the rooms waiting for a guest. The list refreshes
  * every three seconds while the screen is shown. Once a create or join lands, the manager names
  * the room in enteredRoomId, and the lobby clears it and opens that room's board.
+ *
+ * A typed room number is brought to one plain spelling before it is used, and a number with other
+ * symbols in it is held back with a message under its field.
  */
 package com.example.schedule.ui.game
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -82,9 +86,11 @@
         val id = enteredRoom
         if (!id.isNullOrBlank()) {
             // For example, id "42" sets the manager's currentRoomIdState to null and then opens
-            // "gamePlay/42".
+            // "gamePlay/42". The id is encoded because it may hold characters that mean something
+            // in a route: "a/b" opens "gamePlay/a%2Fb", a single segment, which navigation decodes
+            // again for the board.
             model.gameManager.currentRoomIdState.value = null
-            navController.navigate("gamePlay/$id")
+            navController.navigate("gamePlay/${Uri.encode(id)}")
         }
     }
 
@@ -131,19 +137,26 @@
             item {
                 GlassCard(Modifier.fillMaxWidth()) {
                     Column {
+                        // The field keeps the text as typed, so that an input method is not
+                        // disturbed; only the derived number is checked and sent.
+                        val joinNumber = normalizeRoomNumber(joinCode.value)
+                        val joinUsable = isUsableRoomNumber(joinNumber)
                         OutlinedTextField(
                             value = joinCode.value,
                             onValueChange = { joinCode.value = it },
                             label = GameLobbyScreenSingletons.lobbyRoomNumberLabelLambda,
+                            supportingText = if (joinUsable) null else { { RoomNumberHint() } },
+                            isError = !joinUsable,
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
                         )
                         Spacer(Modifier.height(8.dp))
-                        // The number is trimmed before joining; the button needs a number, a
-                        // nickname and no request in progress.
+                        // The button needs a usable number that is not empty, a nickname and no
+                        // request in progress.
                         Button(
-                            onClick = { model.joinRoom(joinCode.value.trim()) },
-                            enabled = joinCode.value.isNotBlank() && uiState.myName.isNotBlank() && !uiState.loading,
+                            onClick = { model.joinRoom(joinNumber) },
+                            enabled = joinNumber.isNotEmpty() && joinUsable &&
+                                uiState.myName.isNotBlank() && !uiState.loading,
                             modifier = Modifier.fillMaxWidth(),
                             content = GameLobbyScreenSingletons.lobbyJoinButtonLambda,
                         )
@@ -153,19 +166,23 @@
             item {
                 GlassCard(Modifier.fillMaxWidth()) {
                     Column {
+                        val createNumber = normalizeRoomNumber(createCode.value)
+                        val createUsable = isUsableRoomNumber(createNumber)
                         OutlinedTextField(
                             value = createCode.value,
                             onValueChange = { createCode.value = it },
                             label = GameLobbyScreenSingletons.lobbyRoomNumberOptionalLabelLambda,
+                            supportingText = if (createUsable) null else { { RoomNumberHint() } },
+                            isError = !createUsable,
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
                         )
                         Spacer(Modifier.height(8.dp))
-                        // Creating needs only a nickname and no request in progress; a blank
-                        // number is sent as an empty string after trimming.
+                        // Creating needs a nickname and no request in progress; a blank number
+                        // counts as usable and is sent as an empty string.
                         Button(
-                            onClick = { model.createRoom(createCode.value.trim()) },
-                            enabled = uiState.myName.isNotBlank() && !uiState.loading,
+                            onClick = { model.createRoom(createNumber) },
+                            enabled = createUsable && uiState.myName.isNotBlank() && !uiState.loading,
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Text("创建房间（执黑先手）", fontSize = 16.sp)
@@ -184,6 +201,28 @@
             item { Spacer(Modifier.height(16.dp)) }
         }
     }
+}
+
+/**
+ * Brings a typed room number to its plain spelling: whitespace and invisible format characters are
+ * dropped wherever they stand, and full-width forms become ASCII, so " ４２ " gives "42".
+ */
+internal fun normalizeRoomNumber(raw: String): String = buildString {
+    for (ch in raw) {
+        if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+        // The full-width block repeats the visible ASCII characters at a fixed distance.
+        append(if (ch in '\uFF01'..'\uFF5E') ch - 0xFEE0 else ch)
+    }
+}
+
+/** Whether a normalized number has only letters, digits, "-" and "_"; an empty one passes. */
+internal fun isUsableRoomNumber(number: String): Boolean =
+    number.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+
+/** The message under a room number field whose number is refused. */
+@Composable
+private fun RoomNumberHint() {
+    Text("房间号只能包含文字、数字、- 和 _")
 }
 
 /** One room waiting for a guest: the host's avatar and name, the room number, and a join mark. */
